Working out which list items are on screen does more work than it needs to. Each visible item is measured against the screen twice with fresh scratch objects, and staggered grids allocate more temporary storage than the result requires. Since this probably runs on the UI thread as a list settles, the pass should be cheaper, with exactly the same positions reported in the same order.

The loop over visible positions asks each item view for its global visible rect twice. The first call sits at the end of the outer condition and writes into a throwaway Rect, so only its boolean is used. The second call, immediately inside, fills another new Rect whose height or width is then read. Nothing happens between the two that could change the answer, so the second call only repeats the first. That call has to clip the view against its ancestors, which makes it probably the most expensive step for an item, and it is paid twice along with two allocations.

I want a single call per item whose result serves both purposes, writing into one Rect created before the loop. Reusing it is safe because the platform method sets the rect from the view's own bounds before clipping, and the code reads it only when the method returns true. If position 5 leaves a height of 120 behind and position 6 is fully clipped, the call for 6 returns false, the stale 120 is never looked at, and visible stays false. I keep the Rect local instead of making it a field, since one allocation per pass is negligible and the tracker gains no extra state.

In figures, a vertical list showing positions 4 to 13, all of them displayed, currently costs twenty visible-rect calls and twenty Rects inside the loop. Afterwards it costs ten calls and one Rect, and the positions added are still 4 to 13 in ascending order. I considered walking the attached children directly to avoid findViewByPosition, but child order is not something I want the reported order to depend on, so the position loop stays. The cheap null, visibility and isShown checks also stay ahead of the measurement, so hidden items still skip it.

findVisiblePositions has a milder form of the same waste: it holds two span-sized arrays at once although each is only reduced to a single number. If I take the minimum of the firsts before asking for the lasts, one array is enough, because the second query overwrites every span's slot. With firsts {3, 2} and lasts {8, 9}, the present code returns {2, 9}. The new order reduces {3, 2} to 2, refills the array with {8, 9}, reduces that to 9, and returns the same pair. With a single span both loops are skipped and slot zero is used, as today. The order matters here: refilling before the minimum is taken would give a wrong first position, so a short comment should say so.

A test should pin the reported positions: a partly clipped item is included, and a fully clipped item right after a visible one is left out, which guards the shared rect. A staggered case with uneven spans should check the returned pair. Counting visible-rect calls on a stub item view would hold the saving itself in place.

@@ -78,21 +78,20 @@
             }
             ThemeLog.i("RecyclerViewItemExpose", "The starting position of the visible item in the screen：" + positions[0] + "---" + positions[1]);
             IntArray intArray = new IntArray();
+            // Shared by all items of this pass: it is read only after getGlobalVisibleRect has
+            // returned true, and so has filled it for the current item.
+            Rect rect = new Rect();
             // An empty list yields -1 from the find calls; findViewByPosition(-1) is then null and
             // nothing is added.
             for (int position = positions[0]; position <= positions[1]; position++) {
                 View itemView = layoutManager.findViewByPosition(position);
                 boolean visible = false;
-                if (itemView != null && itemView.getVisibility() == 0 && itemView.isShown() && itemView.getGlobalVisibleRect(new Rect())) {
-                    Rect rect = new Rect();
-                    if (itemView.getGlobalVisibleRect(rect)) {
-                        // Orientation 1 is vertical and 0 horizontal. An item counts when its
-                        // on-screen rect has height in a vertical list or width in a horizontal
-                        // one.
-                        boolean verticalVisible = orientation == 1 && rect.height() > 0;
-                        boolean horizontalVisible = orientation == 0 && rect.width() > 0;
-                        visible = verticalVisible || horizontalVisible;
-                    }
+                if (itemView != null && itemView.getVisibility() == 0 && itemView.isShown() && itemView.getGlobalVisibleRect(rect)) {
+                    // Orientation 1 is vertical and 0 horizontal. An item counts when its on-screen
+                    // rect has height in a vertical list or width in a horizontal one.
+                    boolean verticalVisible = orientation == 1 && rect.height() > 0;
+                    boolean horizontalVisible = orientation == 0 && rect.width() > 0;
+                    visible = verticalVisible || horizontalVisible;
                 }
                 if (visible) {
                     intArray.add(position);
@@ -151,20 +150,20 @@
      * with firsts {3, 2} and lasts {8, 9} give {2, 9}.
      */
     public final int[] findVisiblePositions(StaggeredGridLayoutManager staggeredGridLayoutManager) {
-        int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-        int first = firstPositions[0];
-        int last = lastPositions[0];
-        for (int span = 1; span < firstPositions.length; span++) {
-            if (first > firstPositions[span]) {
-                first = firstPositions[span];
+        int[] spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
+        int first = spanPositions[0];
+        for (int span = 1; span < spanPositions.length; span++) {
+            if (first > spanPositions[span]) {
+                first = spanPositions[span];
             }
         }
-        for (int span = 1; span < lastPositions.length; span++) {
-            if (last < lastPositions[span]) {
-                last = lastPositions[span];
+        // The firsts are reduced by now, so the same array can take the lasts.
+        staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+        int last = spanPositions[0];
+        for (int span = 1; span < spanPositions.length; span++) {
+            if (last < spanPositions[span]) {
+                last = spanPositions[span];
             }
         }
         return new int[]{first, last};
